The device security tests mostly check that the helpers say yes. One signature verifies, one registration picture is read, and an su file makes the phone count as rooted. Please also pin the refusals: a signature must fail for another text or another key, a picture without a code must register nobody, and a folder without an su file must not count as root. A phone must also be judged clean again once the simulated root is gone. A scanner test that fails midway must not leave its camera picture set for later tests.

The three tests concerned each exercise the app's code on the simulated phone, and they lean heavily towards the accepting answer. The signature test signs "payload" with "test-key" and asserts that the JDK verifies it. The scanner test shows a picture and asserts that the expected uid is stored. The root test has one refusal, on a phone with no simulated root, and then goes straight to a folder that already holds an su file. An accepting answer alone leaves room for a helper that accepts too much, so I want a nearby refusal beside each of them.

For signatures, the most useful refusal concerns the alias. The present lines generate a key under "test-key", read its public key and verify the signature with it. If EncryptionHelper ignored the alias and kept one key for everything, signData and getPublicKey would still agree with each other, and the single assertTrue would pass. Generating a second pair under "other-key" and requiring that its public key rejects the signature closes that gap.

I also want a changed text to be rejected. For the input "payload" the present lines give true, and nothing is asked about any other text. Under the new lines the same signature gives true for "payload" with "test-key", false for "Payload" with "test-key", and false for "payload" with "other-key". The check with "Payload" is mostly a control on the verification itself, because it shows that the true result depends on the bytes passed to update. Both pairs come from the same helper, so they should use the same curve, and a mismatch should then come back as false and not as an exception.

Three verifications written out in full would bury the point, so the JDK part moves into a small private function, verifies. It takes the text, the decoded signature and the alias. It rebuilds the public key from its X.509 encoding just as the test does today, so the check stays independent of the code that signs. I pass the signature as a ByteArray because the Base64 decoding then happens once in the test, next to the signData call. Generating "other-key" before signing also means that the signature is made while two aliases exist, which is when a mix-up between them would matter.

The scanner test needs the opposite case too: a picture with no code in it. Today only a picture drawn from the matrix is shown. A scanner that stored some configuration for any frame would be noticed only if its uid happened to be wrong for that one picture. A 300 by 300 picture in which every pixel is 0xFFFFFF contains nothing to decode, so the uid read from the database must be null. That relies on a freshly launched phone having no user configuration, which is probably so, since the test itself reads it through a safe call.

A null result would also appear if the scanner never ran at all, so the blank case means little without the positive one. For that reason both cases should go through exactly the same steps: write the file, launch the phone, grant the camera permission, navigate to nav_qr_scan_camera_x, settle and read the uid. I put those steps in uidAfterScanning, which returns the uid or null. The positive test still compares its result with the expected uid, so it loses nothing. If navigation stopped working, that test would fail and show that the blank result could not be trusted either.

I considered showing the blank picture and then the real one on the same phone inside the existing test. That would require navigating to the same destination twice in one activity, and the second result would depend on whatever state the first scan left behind. Separate tests, each with its own phone, are easier to read, and a failure points at one picture.

The way the camera setting is cleared also needs attention. Today stubs.camera.picture is set, the navigation and settle run, and the property is cleared on a later line. If navigate or settle throws, that line is never reached and the picture stays set for whatever runs next in the same JVM. The setup method clears stubs.phone.root, and the lines of that method nearest the first test do nothing about the camera. With a second scanner test the leftover setting would matter more.

The root test already uses try and finally for its own property, so the right pattern is at hand. I would rather share it than write it out again, so withProperty sets a property, runs a block and clears the property in finally. Both the scanner steps and the root test use it. An assertion that fails inside the block still propagates, because finally only adds the cleanup. I leave the clearing in the setup method as it is, since it still guards against a value left by something else.

In the root test, the folder phone-root with system/xbin exists before su is written, which gives a natural intermediate state. Today isDeviceRooted is asked once with no property set, where it must be false, and once with su present, where it must be true. Under the new lines the sequence is false with no property, false with the property naming a folder that has no su, true once the empty su file exists, and false again after the property is cleared. The second answer shows that the file decides and not the mere folder, and the last one shows that the verdict is not remembered.

No check is loosened by this: the verifying signature, the stored uid and both existing root answers are all still asserted. The only new import is assertNull, because everything else comes from classes that these tests already use. The assumption I would confirm first when running the suite is that the simulated camera lets settle return when a frame holds no code. That is probably the case, but the present lines only ever show it a readable picture.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,25 @@
         System.clearProperty("stubs.phone.root")
     }
 
+    /** Sets a property of the simulated phone for [block] alone; it is cleared even when the block fails. */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    /** Checks [signature] with the JDK alone, apart from the helper that made it. */
+    private fun verifies(payload: String, signature: ByteArray, alias: String): Boolean {
+        // The public key comes as Base64 of an X.509 encoding.
+        val publicKey = KeyFactory.getInstance("EC")
+            .generatePublic(X509EncodedKeySpec(Base64.decode(EncryptionHelper.getPublicKey(alias), Base64.DEFAULT)))
+        return Signature.getInstance("SHA512withECDSA").apply { initVerify(publicKey); update(payload.toByteArray()) }
+            .verify(signature)
+    }
+
     @Test
     fun keysAreCreatedStoredAndUsed() {
         val phone = Phone()
@@ -44,13 +64,12 @@
         assertArrayEquals(realmKey, DBHelper.loadEncryptionKey(phone.app))
 
         EncryptionHelper.generatePublicPrivateCouple("test-key")
-        // The public key comes as Base64 of an X.509 encoding; rebuilding it with the JDK checks
-        // the signature apart from the helper.
-        val publicKey = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(Base64.decode(EncryptionHelper.getPublicKey("test-key"), Base64.DEFAULT)))
-        val signature = EncryptionHelper.signData("payload", "test-key")
-        assertTrue(Signature.getInstance("SHA512withECDSA").apply { initVerify(publicKey); update("payload".toByteArray()) }
-            .verify(Base64.decode(signature, Base64.DEFAULT)))
+        EncryptionHelper.generatePublicPrivateCouple("other-key")
+        val signature = Base64.decode(EncryptionHelper.signData("payload", "test-key"), Base64.DEFAULT)
+        assertTrue(verifies("payload", signature, "test-key"))
+        // The signature belongs to one text and one key: changing either must make it fail.
+        assertFalse(verifies("Payload", signature, "test-key"))
+        assertFalse(verifies("payload", signature, "other-key"))
     }
 
     @Test
@@ -61,19 +80,31 @@
         // Each matrix cell maps to one pixel: a dark cell becomes black (0) and a light one white
         // (0xFFFFFF).
         for (x in 0 until 300) for (y in 0 until 300) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        assertEquals(uid, uidAfterScanning(picture))
+    }
+
+    @Test
+    fun scannerRegistersNobodyFromABlankPicture() {
+        val picture = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 300) for (y in 0 until 300) picture.setRGB(x, y, 0xFFFFFF)
+        assertNull(uidAfterScanning(picture))
+    }
+
+    /** Shows [picture] to the scanner of a newly launched phone and returns the uid stored afterwards, if any. */
+    private fun uidAfterScanning(picture: BufferedImage): String? {
         val file = File.createTempFile("registration", ".png").apply { deleteOnExit() }
         ImageIO.write(picture, "png", file)
 
         val phone = Phone().launch()
         shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA)
         val login = phone.activity as LoginActivity
-        System.setProperty("stubs.camera.picture", file.absolutePath)
-        login.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .navController.navigate(R.id.nav_qr_scan_camera_x)
-        phone.settle()
-        // Cleared after settle, once the scan has run, so no later test gets this picture.
-        System.clearProperty("stubs.camera.picture")
-        assertEquals(uid, login.dataBaseProvider.get().getUserConfiguration()?.uid)
+        // The scan runs during settle, so the picture must stay set until settle returns.
+        withProperty("stubs.camera.picture", file.absolutePath) {
+            login.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+                .navController.navigate(R.id.nav_qr_scan_camera_x)
+            phone.settle()
+        }
+        return login.dataBaseProvider.get().getUserConfiguration()?.uid
     }
 
     @Test
@@ -90,14 +121,14 @@
         val phone = Phone()
         assertFalse(CommonHelper.isDeviceRooted(phone.app))
         val root = File(phone.app.filesDir, "phone-root").apply { File(this, "system/xbin").mkdirs() }
-        // The test expects an empty su file under system/xbin, inside the folder named by the
-        // property, to count as rooted.
-        File(root, "system/xbin/su").writeText("")
-        System.setProperty("stubs.phone.root", root.absolutePath)
-        try {
+        withProperty("stubs.phone.root", root.absolutePath) {
+            // The folder named by the property must not count as rooted by itself; an empty su
+            // file under its system/xbin must.
+            assertFalse(CommonHelper.isDeviceRooted(phone.app))
+            File(root, "system/xbin/su").writeText("")
             assertTrue(CommonHelper.isDeviceRooted(phone.app))
-        } finally {
-            System.clearProperty("stubs.phone.root")
         }
+        // The verdict is made anew each time: without the property the phone is clean again.
+        assertFalse(CommonHelper.isDeviceRooted(phone.app))
     }
 }
